Tapping a single-chat conversation sometimes opens the chat with a blank title. When the contact is not a friend, the name comes from the first received message's "name" attribute. If that message has no such attribute, the name becomes an empty string and the username fallback never applies. A friend whose nickname is empty has the same problem. The first received message also holds the oldest name rather than the current one. A blank name should count as missing, and the newest received message that actually carries a name should win. The username stays the last resort, so the title is never empty.

Today the single-chat branch looks the tapped user up in `getFriendsByName()`. If a `Friend` is found, its `getNickName()` is used as is. If not, the code walks `conversation.getAllMessages()` from the front, stops at the first message whose `direct` is `RECEIVE`, and takes `m.getStringAttribute("name", "")`. The only fallback to the username sits behind `nickName == null`, and the comment above it says as much: null survives only when there is no friend and no received message at all.

The weakness is the default value passed to `getStringAttribute`. When the attribute is absent, the call returns "" rather than null, so `nickName` becomes an empty string. The null check then skips it and `ChatActivity` receives an empty "userName" extra, which probably leaves the chat title blank. The same happens when a friend exists but `getNickName()` returns an empty or whitespace-only string. In both cases the username is a better answer than nothing, but the current condition cannot reach it.

There is a second, smaller gap. The loop breaks at the first received message. The conversation's message list is probably in chronological order, so that is the oldest received message that happens to be loaded. If the sender changed their display name since then, the chat opens under the stale one. Scanning from the end gives the most recent name, which is what the user would expect to see.

I want one rule for the whole chain: friend nickname, then the newest received message with a non-blank "name", then the username, with blank treated as missing at every step. Patching only the final condition to also test for empty would fix the blank title. It would still stop at the first received message even if that message has no name while later ones do. So the message scan itself has to skip blank values and keep looking.

The logic is short, but inline in `onItemClick` it already sits five levels deep inside the self-check, group check and special-name check. I prefer to move it into a private static helper, `resolveDisplayName(EMConversation)`. A second helper, `findReceivedName(List<EMMessage>)`, does the backwards scan, and a tiny `isBlank(String)` keeps the three tests uniform. The branch in `onItemClick` shrinks to a single call. The extras it sends, "chatType", "userId" and "userName", keep their keys and order, so `ChatActivity` needs no change. The helpers are private, so nothing that creates this listener is affected. `ConversationHistoryFragment` only constructs it with `new ConversationClickListener(this)` and hands it to its list view.

I also trim the chosen name. A nickname of "  " is blank under the new rule, and a nickname like " Mia " is better shown without the padding. This is one more change a caller could notice beyond blank handling: a friend nickname or message name with surrounding spaces now arrives trimmed in the "userName" extra. The username fallback is not trimmed; it comes straight from `conversation.getUserName()`, exactly as before.

Some edge cases. A conversation with only sent messages still falls through to the username, as today. A friend with a proper nickname still wins without any message scan, as today. A friend with a blank nickname now falls through to the messages, where before it produced "". Received messages whose "name" is present but empty are skipped instead of ending the search. The group branch and the special-names branch are untouched, and so is the self-chat toast. The `Friend` and `List` imports are still used by the helpers, so no import changes are needed.

Two concrete cases. Suppose the user is not a friend and the loaded messages are, in order, a received message without a "name" attribute, a sent message, and a received message with name "Class 3 Monitor". Today the loop stops at the first received message, `nickName` is "", and the chat opens with an empty "userName". With the new rule the scan starts at the end, finds "Class 3 Monitor" and uses it. In the second case the user, say "u1001", is not a friend and the only received message lacks the attribute. Today that also yields "". Now the scan finds nothing non-blank, returns null, and "u1001" is used.

A test should pin down that order of preference. It should check a friend with a real nickname against a conversation whose messages carry a different name, and expect the nickname. It should check a friend with a whitespace-only nickname and expect the message name. With several received names it should expect the last one. With only blank or absent names, and with only sent messages, it should expect the username. Since the helpers are static and take only the conversation or the list, they are reasonably easy to exercise once the SDK objects can be built or mocked.

Finally, the class comment at the top describes the old rule, "the first received message's 'name' attribute". It has to be brought in line so it describes the most recent received message that carries a name, and notes that blank names count as missing. The long comment explaining when `nickName` stays null goes away with the inline code it described. A shorter remark at the call site states that the result is never blank.

@@ -2,8 +2,9 @@
  * Turns a tap on a conversation row into navigation. It finds the SDK conversation for the tapped
  * contact and refuses the signed-in user's own name with a toast. Otherwise it starts ChatActivity
  * for group chats and ordinary users, or SchoolNoticeActivity for names in the application's
- * special-names map. For a single chat it picks a display name from the friend map, then from the
- * first received message's "name" attribute, and last from the username itself.
+ * special-names map. For a single chat it picks a display name from the friend's nickname, then
+ * from the "name" attribute of the most recent received message that carries one, and last from
+ * the username itself. Blank names at any step count as missing.
  */
 package cn.ralvirel.gxt.chat.activity;
 
@@ -60,27 +61,8 @@
 							SchoolNoticeActivity.class);
 					owner.startActivity(accountIntent);
 				} else {
-					Friend friend = GXTApplication.getInstance()
-							.getFriendsByName().get(conversation.getUserName());
-					String nickName = null;
-					if (friend == null) {
-						// 非好友时取第一条收到的消息中的名字
-						List<EMMessage> list = conversation.getAllMessages();
-						for (EMMessage m : list) {
-							if (m.direct == EMMessage.Direct.RECEIVE) {
-								nickName = m.getStringAttribute("name", "");
-								break;
-							}
-						}
-					} else {
-						nickName = friend.getNickName();
-					}
-					// nickName is still null only when the user is not a friend and no received
-					// message exists, for example a chat with only sent messages; the username
-					// then serves as the name.
-					if (nickName == null) {
-						nickName = conversation.getUserName();
-					}
+					// Never blank: falls back to the username when no better name is known.
+					String nickName = resolveDisplayName(conversation);
 					intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
 					intent.putExtra("userId", chatUserId);
 					intent.putExtra("userName", nickName);
@@ -94,4 +76,45 @@
 		}
 	}
 
+	/**
+	 * Picks the title for a single chat: the friend's nickname, else the newest received message's
+	 * "name" attribute, else the username. Blank values are skipped; chosen names are trimmed.
+	 */
+	private static String resolveDisplayName(EMConversation conversation) {
+		String userName = conversation.getUserName();
+		Friend friend = GXTApplication.getInstance().getFriendsByName()
+				.get(userName);
+		if (friend != null && !isBlank(friend.getNickName())) {
+			return friend.getNickName().trim();
+		}
+		// 非好友或昵称为空时取最近一条带名字的收到消息
+		String received = findReceivedName(conversation.getAllMessages());
+		if (received != null) {
+			return received;
+		}
+		return userName;
+	}
+
+	/**
+	 * Scans from the newest message backwards and returns the first non-blank "name" attribute
+	 * of a received message, or null when there is none.
+	 */
+	private static String findReceivedName(List<EMMessage> messages) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			EMMessage m = messages.get(i);
+			if (m.direct != EMMessage.Direct.RECEIVE) {
+				continue;
+			}
+			String name = m.getStringAttribute("name", "");
+			if (!isBlank(name)) {
+				return name.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
